The price on the friend-pay screen is only checked for 12.5. A whole amount, or one below a yuan, could be displayed wrongly and no test would notice. Cover those amounts too, since the price is what the user reads before sending the request.

The only price assertion starts the screen with "12.5" and expects "¥12.50". That one value proves a currency sign and one padded zero, and little else. The test with no content starts the screen with "3", but its first assertion goes straight to the description of the sent request, so a wrong label for a whole amount passes there unnoticed.

The amounts worth adding are those where formatting tends to go wrong in ways "12.5" cannot reveal. "3" has no decimal point, so both decimals have to be supplied. "0.5" needs one padded zero and must also keep the zero before the point; a pattern with an optional integer digit gives "¥12.50" for the current value yet "¥.50" for this one. "0.01" is the smallest amount and must not be rounded away or lose its leading zeros. Today none of the three has its label checked; with the new case they must read "¥3.00", "¥0.50" and "¥0.01". I leave out amounts of a thousand and more, because nothing here settles whether digits are grouped.

I could add a single price assertion to the test that already uses "3", but that would mix display into a test about the default description and the back control, and would still miss amounts below one yuan. A separate test over pairs of extra and expected text is clearer, and putting the price in the assertion message tells me which pair failed. Reading the label then happens in two tests, so I move the lookup of tv_price into a small helper and let the "12.5" assertion use it, with the same expected text.

The new test never presses the send button, so its url extra only has to be some string. The activity's formatting code is probably a plain two-decimal format, in which case all three amounts pass, but that still has to be checked by running the test. If one fails, the activity is what needs attention, not the expectation.

@@ -58,6 +58,10 @@
         }
     ).setup()
 
+    /** The price as the user reads it, currency sign included. */
+    private fun shownPrice(activity: ZlfWXPayOtherActivity) =
+        activity.findViewById<TextView>(R.id.tv_price)!!.text.toString()
+
     private fun clickAndReadRequest(activity: ZlfWXPayOtherActivity): SendMessageToWX.Req {
         activity.findViewById<View>(R.id.btn_sendpayrequest)!!.performClick()
         // Robolectric records the intent instead of launching anything; if the click started
@@ -74,7 +78,7 @@
             "weixinContent" to "帮我付一下"
         ).get()
         // The price extra "12.5" comes back with a currency sign and two decimals.
-        assertEquals("¥12.50", activity.findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        assertEquals("¥12.50", shownPrice(activity))
         assertEquals("发送代付请求", activity.findViewById<TextView>(R.id.btn_sendpayrequest)!!.text)
 
         val request = clickAndReadRequest(activity)
@@ -83,6 +87,16 @@
         assertEquals("帮我付一下", request.message.description)
         assertEquals("http://127.0.0.1/pay", (request.message.mediaObject as WXWebpageObject).webpageUrl)
         assertTrue(request.message.thumbData.isNotEmpty())
+    }
+
+    @Test
+    fun showsWholeAndSmallPricesWithTwoDecimals() {
+        // A whole amount, one below a yuan and the smallest one: each keeps a digit before the
+        // point and two after it. Nothing is sent here, so the url can be any string.
+        listOf("3" to "¥3.00", "0.5" to "¥0.50", "0.01" to "¥0.01").forEach { (price, shown) ->
+            val activity = start("price" to price, "subid" to "7", "url" to "pay").get()
+            assertEquals("price $price", shown, shownPrice(activity))
+        }
     }
 
     @Test
